On the permission allocation screen, a whole group can only be granted or withdrawn entry by entry, and there is no way back to what the sub account currently holds after a few wrong switches. Please let operators work on a section as a unit. Tapping a section title should open every entry the server allows, or close them all if they are already open. Long-pressing the title should return that section to the account's last saved permissions. Entries the server does not allow must not move on a tap, and the saved request must keep its format.

Each section that `renderView` builds has a title and a `RecyclerView`. The title is only given its text; nothing listens to it. Every change to a section therefore goes through its individual entries, although an operator setting up a sub account probably thinks in terms of groups: all of card management, none of the alarms.

The second gap is recovery. The entries are mutable objects, and `save` reads `isOpen` from them directly. Once an entry is flipped, its previous value exists nowhere on the screen. With single switches that is tolerable, but a control that flips a whole section can wipe out a carefully picked mix in one tap. I therefore want the bulk action and the way back to arrive together.

The title is the natural place for both gestures. It already identifies the section, it exists in every section, and it needs no new layout or string resource. A tap switches the section and a long press restores it. The long-press listener has to return true, otherwise releasing the finger would also count as a tap and immediately undo the restoration.

For the tap I need a rule for mixed sections. If any editable entry is closed, the tap opens all of them; only when all are already open does it close them. Inverting each entry separately would be simpler to write, but in a mixed section it would only swap one mix for another, which is not what somebody tapping a group title expects. With this rule, two taps at most reach either extreme.

Editable has to mean `isEnable`. For account type 2, `renderView` keeps only enabled entries, so there the whole section takes part. For other types, disabled entries are on screen as well, and opening them in bulk would put values into the request that the server did not offer. The tap filters them out and leaves their state alone. If a section has no enabled entry, the tap returns without touching anything.

Take a section with three entries: a is enabled and open, b is enabled and closed, c is disabled and open. Today a tap on the title does nothing, and `save` builds "a,c". Under the new rule the first tap opens b, so `save` sends "a,b,c". A second tap closes a and b but leaves c, giving "c". A long press from either state brings back a and c, giving "a,c" again.

Restoring needs a baseline. I could parse the incoming allocation string again, but it goes stale after the first successful save, since the activity stays open afterwards. It would also mean a second reading of that string next to the one that already decides `isOpen`. Taking the open entries once all sections are rendered avoids both problems: `savedPermissions` starts as exactly the state the operator sees first.

After a successful save the baseline has to move. In the example, if "a,b,c" is accepted, a later long press should give a, b and c, not the set the screen opened with. I set the baseline from the list that was actually sent and not from the entries at the moment the reply arrives. The loading indicator probably blocks input meanwhile, but relying on that is unnecessary when the sent list is at hand. On failure the baseline stays where it was.

I keep the baseline as a set of permission values, not as flags per entry. The server stores values, so a value should read as granted wherever it appears. Should one value be present in two sections, open in one and closed in the other, the request contains it and the account holds it; restoring either section then shows it open, which is the truth.

Both the baseline and the request need the same question answered: which rendered entries are open, in display order. I move that into `openPermissions` and let `save` join its result. The current loop prefixes each value with a comma and strips the first character at the end; `joinToString(",")` yields the same text, including an empty string when nothing is open. Because the helper returns a list, a repeated value is still sent twice, as now. The `id` and `purview` parameters and the endpoint are unaffected.

After changing entries in code, the rows have to be redrawn. The adapter was given the same instances, so `notifyDataSetChanged` on that section's adapter is enough, and other sections need no refresh. One thing still has to be checked in `SubPermissionAdapter`: if its rows use a checked-change listener, binding must not let a recycled row write its old state into another entry. A click-based row has no such risk.

Nothing about opening the screen changes. `SubAccountListActivity` starts it with an ordinary intent, and there is a Robolectric test that builds the activity directly; neither needs a new extra or a different result. The success toast and `RESULT_OK` after a save also remain.

Tests should pin down the mixed-section rule first: one tap opens the closed enabled entries, the next closes all enabled ones, and a disabled entry keeps its value through both. Then the restore: change a section, long-press, and expect the initial purview. The most valuable case is restoring after a successful save, which must yield the set just sent, together with its counterpart where the save fails and the older set comes back. A check that no open entries still produce an empty `purview` guards the rewritten join.

One limitation I accept is that the gestures are not advertised on screen. A tick next to the title would help, but it would have to follow every single switch as well, which requires the adapter to report changes, and that probably belongs to a separate piece of work on the adapter and the layout. The behaviour itself is useful without it, and the comments at the top describe it for whoever picks that up.

@@ -6,6 +6,9 @@
  * handleData, and renders each group as a titled RecyclerView section. Every rendered entry is
  * also collected in permissionList, which save walks to build the comma-joined purview parameter,
  * so only rendered entries can ever be saved.
+ *
+ * A section can also be changed as a whole through its title: a tap switches all entries the
+ * server enabled, and a long press puts the section back to the last saved permissions.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.sub
 
@@ -51,10 +54,15 @@
     private var allocatedServices: String? = null
 
     /**
-     * Flat list of every entry placed on screen, filled by renderView and read by save. It holds
-     * the same AllocationPermission instances that are handed to the section adapters.
+     * Flat list of every entry placed on screen, filled by renderView and read by openPermissions.
+     * It holds the same AllocationPermission instances that are handed to the section adapters.
      */
     private val permissionList = mutableListOf<AllocationPermission>()
+    /**
+     * Values the sub account holds according to the last known server state. Set once the sections
+     * are rendered and again after each successful save; restoreSection reads it.
+     */
+    private var savedPermissions: Set<String> = emptySet()
     /**
      * Each group list is filled once from its map in initData and later changed in place by
      * dispatchPermission, never replaced.
@@ -317,6 +325,9 @@
         }
         renderView(walletPermList)
         renderView(forbiddenPermList)
+
+        // Nothing has been touched yet, so the open entries are what the account holds now.
+        savedPermissions = openPermissions().toSet()
     }
 
     /**
@@ -339,7 +350,8 @@
         val itemView = LayoutInflater.from(this).inflate(R.layout.item_adv_sub_permission_module, binding.linRoot, false)
         // The title comes from the first entry, which works because all entries of one list share
         // the group name set in initGroupPermission.
-        itemView.findViewById<TextView>(R.id.txtGroupName).text = permissions[0].getGroupName()
+        val txtGroupName = itemView.findViewById<TextView>(R.id.txtGroupName)
+        txtGroupName.text = permissions[0].getGroupName()
         val rvPermission = itemView.findViewById<RecyclerView>(R.id.rvPermission)
         val adapter = SubPermissionAdapter()
         adapter.addData(permissions)
@@ -347,6 +359,14 @@
         // RecyclerView gets its own decoration.
         rvPermission.addItemDecoration(itemDecoration)
         rvPermission.adapter = adapter
+
+        val sectionPermissions: List<AllocationPermission> = permissions
+        txtGroupName.setOnClickListener { toggleSection(sectionPermissions, adapter) }
+        txtGroupName.setOnLongClickListener {
+            restoreSection(sectionPermissions, adapter)
+            // Consumed, so that releasing the finger does not also toggle the section.
+            true
+        }
         binding.linRoot.addView(itemView)
     }
 
@@ -388,6 +408,33 @@
         return false
     }
 
+    /**
+     * Opens every enabled entry of the section, or closes them all when they are already open.
+     * Entries the server did not enable keep their state. For example, with a open and b closed
+     * the first call opens b and the second closes both.
+     */
+    private fun toggleSection(permissions: List<AllocationPermission>, adapter: SubPermissionAdapter) {
+        val editable = permissions.filter { it.isEnable }
+        if (editable.isEmpty()) return
+
+        val open = editable.any { !it.isOpen }
+        for (permission in editable) {
+            permission.isOpen = open
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every entry of the section back to the last saved state. Other sections keep their
+     * unsaved changes.
+     */
+    private fun restoreSection(permissions: List<AllocationPermission>, adapter: SubPermissionAdapter) {
+        for (permission in permissions) {
+            permission.isOpen = savedPermissions.contains(permission.permission)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private val itemDecoration: ItemDecoration
         get() = MiddleDividerItemDecoration(this, DividerItemDecoration.VERTICAL)
 
@@ -411,30 +458,31 @@
     }
 
     /**
-     * Joins every open entry in permissionList with commas and drops the leading one. For example,
-     * open entries a and c give "a,c", and no open entries give an empty purview. Entries outside
-     * permissionList, such as unrendered groups, never reach the request.
+     * Returns the values of all open entries in permissionList, in display order. Entries outside
+     * permissionList, such as unrendered groups, are never included.
+     */
+    private fun openPermissions(): List<String> {
+        return permissionList.filter { it.isOpen }.map { it.permission }
+    }
+
+    /**
+     * Posts the open entries joined with commas. For example, open entries a and c give "a,c", and
+     * no open entries give an empty purview.
      */
     private fun save() {
         showLoading()
-        var s = ""
-        for (permission in permissionList) {
-            // isOpen is read from the same objects shown by the adapters, so the state at the
-            // moment of tapping save is what gets sent.
-            if (permission.isOpen) {
-                s = s + "," + permission.permission
-            }
-        }
-        if (s.length > 0) {
-            s = s.substring(1)
-        }
+        // isOpen is read from the same objects shown by the adapters, so the state at the
+        // moment of tapping save is what gets sent.
+        val sentPermissions = openPermissions()
         val params = HashMap<String, String>()
         params["id"] = subMemberId.toString()
-        params["purview"] = s
+        params["purview"] = sentPermissions.joinToString(",")
         HttpManager.getInstance().post("/operator/account/alloc_sub_purview", params, object : RequestCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
                 dismissLoading()
                 showToast(R.string.operate_success)
+                // From here on a long press on a title returns to the set that was just sent.
+                savedPermissions = sentPermissions.toSet()
                 // The activity stays open after a successful save; only the toast and the result
                 // signal completion.
                 setResult(RESULT_OK)
